The application's onCreate is meant to read as a short list of start-up steps, but most of its length is an inline set of activity lifecycle callbacks, five of them empty. The list those callbacks maintain is declared elsewhere as a field of the application, so the bookkeeping for live activities is spread over the class. Please gather that bookkeeping in one place, so that start-up is readable at a glance and the list sits beside the code that fills it. Nothing may change for callers: finishing activities by class name and asking for the top activity must behave exactly as today.

The start-up method does two things at very different levels of detail. It initialises MMKV, attaches a log adapter and applies the server settings, one line each, and then it spells out a whole anonymous ActivityLifecycleCallbacks. Only two of that object's seven methods do any work: onActivityCreated appends the activity to a list and onActivityDestroyed takes it out again. The other five are empty bodies that the interface obliges us to write. Anyone who wants to know what happens at start-up has to scroll past all of them.

The second half of the awkwardness is where the list lives. It is a field of the application, declared near the top beside the application instance, while the only code that alters it sits inside the anonymous object in onCreate. The two methods that read it, removeActivityByName and topActivityName, are further down again. The rule that makes the list meaningful, that an activity is in it from creation until destruction and in creation order, is therefore only half stated next to the list, where the comment gives the order but not the span from creation to destruction.

I want one small private nested class, ActivityTracker, that implements the callbacks and owns the list. The application then holds a single tracker in a final field, and onCreate registers it in one line, in the same position as now, after the server settings are applied. The order of the start-up steps stays as it is, and the registration becomes a step of the same weight as its neighbours.

The class can be static, because neither working callback needs anything from the application once the list is its own. That is a modest gain over the anonymous object, which reaches into the enclosing instance for the list. ActivityLifecycleCallbacks is a member type that the application class inherits from Application, so the nested class can use the simple name exactly as the anonymous one does, and no import changes. Activity, Bundle and the two nullability annotations are all still needed.

I considered letting the application implement the callback interface directly. It would also shorten onCreate, but it would put seven public callback methods on a class that many others reach through getAppInstance or applicationContext, and none of those callers has any business with them. I also considered leaving the list where it is and naming only the callback class. That tidies onCreate but keeps the data apart from the code that maintains it, which is the half of the problem I care about more.

The empty methods do not go away. The interface requires them, and an abstract adapter with empty bodies would only be another type with a single subclass. Moving them to the end of the class, inside something whose name says what it is for, is enough to get them out of the way of a reader.

The two readers stay on the application as public methods with the same signatures. I could push their loops down into the tracker and let the public methods delegate, but that would give two names to each operation for no benefit. As a private nested class, the tracker can simply expose its list to the enclosing class. removeActivityByName keeps iterating over a copy, so an activity leaving the list during the loop cannot disturb the iteration. topActivityName takes a local reference to the list, and its backwards loop stays untouched.

Suppose an activity of class Home is created, then one of class Detail, and Detail is finishing but not yet destroyed. At present the list is Home, Detail; topActivityName starts at index 1, passes over Detail because isFinishing is true, and returns the class name of Home at index 0. With the tracker the list has the same two entries in the same order, so the answer is the same. With an empty list the loop starts at index -1, never runs, and the result is the empty string in both cases.

For removal, take two live activities of class Detail with one of class Home between them. Today the loop visits three entries and calls finish on both Detail instances, oldest first, leaving Home alone. The new version copies the tracker's list and does precisely the same. The lifetime of the references also matches: the tracker lives as long as the application object, as the present list does, and each activity is still let go when onActivityDestroyed arrives, so nothing is held longer than before.

A test should pin the behaviour at the public methods, not at the tracker, since that is what must not move. Create two activities and check that the newest is reported; mark it as finishing and check that the older one is; destroy both and expect the empty string. Then create two of one class and one of another, remove by the first class name, and check that only those two are finishing. Such a test should pass equally on the present code, which makes it a fair check that this is only a rearrangement.

@@ -29,8 +29,7 @@
     public static Context applicationContext;
     private static SquareApplication appInstance;
 
-    /** Started activities, oldest first. */
-    private final List<Activity> activities = new ArrayList<>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public static SquareApplication getAppInstance() {
         return appInstance;
@@ -44,37 +43,7 @@
         MMKV.initialize(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
         applyServerSettings();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /** The photo picker needs no set-up here: each pick passes its own image loader. */
@@ -101,7 +70,7 @@
 
     /** Finishes every started activity of that class name. */
     public void removeActivityByName(String className) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : new ArrayList<>(activityTracker.activities)) {
             if (TextUtils.equals(className, activity.getClass().getName())) {
                 activity.finish();
             }
@@ -110,6 +79,7 @@
 
     /** The class name of the newest activity that is not finishing, or "" when there is none. */
     public String topActivityName() {
+        List<Activity> activities = activityTracker.activities;
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (!activities.get(i).isFinishing()) {
                 return activities.get(i).getClass().getName();
@@ -117,4 +87,39 @@
         }
         return "";
     }
+
+    /** Lists the activities from their creation until they are destroyed, oldest first. */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        final List<Activity> activities = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
